When the frame writer fails partway through a stream write, the flow-control bookkeeping goes wrong. Both the connection window and the stream window are debited for a frame before it is handed to the writer, so a frame that never goes out still uses up window. On top of that, the ready signal can fire between two frames of the same write, while the rest of the source is still being sent.

Windows should only shrink for bytes that actually went out. The listener's queued count should match what was sent, and readiness should be signalled at most once, after the write has finished.

Today writeData runs a do-while loop over frames. Each pass takes a chunk of at most the frame writer's maxDataLength and debits the connection window and this window by that chunk. Only after that does it call frameWriter.data. Once the frame is out, it takes the StreamTransportState lock, lowers sentBytesQueued by the chunk and checks whether the queue crossed below onReadyThreshold. If it did, it calls notifyIfReady before moving on to the next frame.

There are two weaknesses in that order. The first is the debit-before-write order. If frameWriter.data throws an IOException, the exception is wrapped and rethrown, but the chunk has already been removed from both windows. Those bytes never left, yet the windows count them as spent. Every later calculation over the stream window and the connection window (flushWindow's allowed, and the caller's own min of the two windows) then works from a window that is too small. The listener's queued count is also left out of step. Frames that went out earlier in the same call did lower it, but the window debits cover one frame more than that.

The second weakness is the timing of the ready signal. Take a 40000-byte write with a maximum of 16384, where sentBytesQueued is 40000 and onReadyThreshold is 32768. After the first frame the queue is 23616, which is below the threshold, so notifyIfReady runs right away. At that point 23616 bytes of this call are still waiting in source. A listener that reacts by writing more data probably re-enters the flow controller for the same stream while this loop is still draining. That is awkward at best.

I want the loop to do three things. Write the frame first. Debit both windows only once frameWriter.data has returned normally. Count the bytes that went out in a local sent. The queued-count update and threshold check then happen once, after the loop, with the whole sent total, and notifyIfReady is called from there, outside the lock.

Doing the update once does not change how many times readiness is signalled, at least for a single writer. Within one call the queue only goes down, because every chunk is zero or more. So the per-frame check can fire at most once, and it fires exactly when the queue starts at or above the threshold and ends below it. That is the same test applied once to the total. With the example above, the new code lowers the queue from 40000 to 0 in one step and signals once, after the third frame. If other threads add to sentBytesQueued under the lock between our frames, the per-frame history could differ. That interleaving is probably rare, and a single check against the final state is the more sensible reading anyway.

For the failure path, suppose the second frame of that 40000-byte write throws. Today both windows are down by 32768 while only 16384 bytes went out, and the queue was lowered by 16384. With the new order, both windows are down by 16384, matching the one frame that went out. In the IOException handler, if sent is above zero, the queue is still lowered by those 16384 bytes, because they really left. No ready signal is sent on that path, since the exception is about to propagate and a listener should not be told to write more into a failing transport. If the very first frame fails, sent is zero, and nothing about the windows or the queue changes.

I considered wrapping the whole loop in a try with a finally that releases the sent bytes. That would mean re-indenting the entire loop body, and it would also run the release on exceptions that have nothing to do with the writer. Handling it inside the existing IOException catch keeps the structure the file already has and touches only the case the task is about. A RuntimeException thrown directly by the writer still leaves the windows untouched under the new order, which is already an improvement.

The end flag needs care. frameWriter.data consumes from source, so source.size must be compared with chunk before the call, just as the argument expression does today. I pull it into a local endFlag before the call so the ordering is explicit. The rule stays the same: only the frame that empties the source may carry the flag.

To keep writeData readable, the window debit moves into a small private debitWindows, and the locked accounting into a private releaseQueuedBytes. releaseQueuedBytes returns whether the threshold was crossed, and writeData does the notification after it returns, outside the lock as before. The checkState on state.allocated stays inside releaseQueuedBytes with the same message. It now runs after all frames of a call instead of after the first frame. For a stream that was never allocated, the whole write goes out before the same exception is raised. For a zero-byte call, the single empty frame is still written and the check still runs, because the success path always calls releaseQueuedBytes, even with sent at zero.

Callers see no signature change. The flow controller's calls to writeData, and flushWindow's calls, pass the same arguments and get the same frames in the same order with the same end flags. After a successful call, the windows end up debited by the same total as before. flushWindow recomputes allowed from windowSize after each writeData returns, so it sees the same values. The visible differences are the ready signal arriving after the last frame instead of mid-write, and the correct window and queue state after a writer failure. The class header comment describes the per-frame debit and queue update, so it has to be updated to describe the new order. So does the comment on the do-while loop.

A test should pin down the failure path with a frame writer that throws on the second data call, using a maxDataLength of 16384 and a 40000-byte source. It should check that both windows dropped by exactly 16384 and that sentBytesQueued dropped by 16384. It should also check that a first-frame failure leaves the windows and the queue untouched. A second test should check, across a multi-frame write that crosses the threshold, that notifyIfReady runs once and only after all three frames have been handed to the writer. A zero-byte write with endOfStream should still emit one empty frame with the end flag and leave the windows unchanged.

@@ -2,8 +2,9 @@
  * Tracks the flow-control window of one stream and sends the stream's buffered data within it.
  * flushWindow keeps writing from the buffer while the stream window, the connection's window and
  * the byte budget all allow it. writeData splits each write into frames no longer than the frame
- * writer's maximum. For each frame it debits both the connection window and this window, and
- * lowers the listener's queued byte count.
+ * writer's maximum. For each frame the frame writer accepts it debits both the connection window
+ * and this window. The listener's queued byte count is lowered once per call by the bytes that went
+ * out, so readiness is signalled after the call's last frame.
  */
 package com.belrorix.camerakit.internal;
 
@@ -62,44 +63,62 @@
     }
 
     public final void writeData(int bytes, Buffer2 source, boolean endOfStream) {
-        // This is a do-while loop, so with bytes 0 one empty frame is still written.
+        // This is a do-while loop, so with bytes 0 one empty frame is still written. The windows
+        // and the listener's queued count change only for frames the frame writer has accepted,
+        // and readiness is signalled at most once, after the last frame of the call.
+        int sent = 0;
+
         do {
             // For example, 40000 bytes with a maximum of 16384 go out as frames of 16384, 16384
             // and 7232.
             int chunk = Math.min(bytes, this.connection.frameWriter.maxDataLength());
-            StreamWindow connectionWindow = this.connection.connectionWindow;
-            connectionWindow.increaseWindow(-chunk);
-            this.increaseWindow(-chunk);
-            boolean notifyReady = false;
+            // The end flag is set only on the frame that empties the source. The write consumes
+            // the source, so the flag is decided before it.
+            boolean endFlag = source.size == (long)chunk && endOfStream;
 
             try {
-                // The end flag is set only on the frame that empties the source.
-                this.connection.frameWriter.data(source.size == (long)chunk && endOfStream, this.streamId, source, chunk);
+                this.connection.frameWriter.data(endFlag, this.streamId, source, chunk);
             } catch (IOException e) {
+                // The frames that already went out still leave the listener's queue. This one did
+                // not, so neither window is debited for it.
+                if (sent > 0) {
+                    this.releaseQueuedBytes(sent);
+                }
                 throw new RuntimeException(e);
             }
 
-            // The listener must be a StreamTransportState.
-            StreamTransportState state = (StreamTransportState)this.listener;
-
-            synchronized(state.onReadyLock) {
-                Preconditions4.checkState("onStreamAllocated was not called, but it seems the stream is active", state.allocated);
-                int previousQueued = state.sentBytesQueued;
-                boolean belowThresholdBefore = previousQueued < state.onReadyThreshold;
-                state.sentBytesQueued = previousQueued - chunk;
-                // Ready is signalled only when the queue falls from at or above the threshold to
-                // below it, and the signal is sent outside the lock.
-                if (!belowThresholdBefore && state.sentBytesQueued < state.onReadyThreshold) {
-                    notifyReady = true;
-                }
-            }
-
-            if (notifyReady) {
-                state.notifyIfReady();
-            }
+            this.debitWindows(chunk);
+            sent += chunk;
 
             bytes -= chunk;
         } while(bytes > 0);
 
+        if (this.releaseQueuedBytes(sent)) {
+            // The listener must be a StreamTransportState.
+            ((StreamTransportState)this.listener).notifyIfReady();
+        }
+    }
+
+    private void debitWindows(int chunk) {
+        StreamWindow connectionWindow = this.connection.connectionWindow;
+        connectionWindow.increaseWindow(-chunk);
+        this.increaseWindow(-chunk);
+    }
+
+    // Lowers the listener's queued byte count by the bytes that went out and reports whether the
+    // queue fell from at or above the threshold to below it.
+    private boolean releaseQueuedBytes(int sent) {
+        // The listener must be a StreamTransportState.
+        StreamTransportState state = (StreamTransportState)this.listener;
+
+        synchronized(state.onReadyLock) {
+            Preconditions4.checkState("onStreamAllocated was not called, but it seems the stream is active", state.allocated);
+            int previousQueued = state.sentBytesQueued;
+            boolean belowThresholdBefore = previousQueued < state.onReadyThreshold;
+            state.sentBytesQueued = previousQueued - sent;
+            // Ready is signalled only when the queue falls from at or above the threshold to
+            // below it, and the caller sends the signal outside the lock.
+            return !belowThresholdBefore && state.sentBytesQueued < state.onReadyThreshold;
+        }
     }
 }
